A converter instance that reaches another thread without synchronization can be seen there with its child converters still unset, so a conversion may fail or go wrong, even though the comment promises free reuse. Any thread holding an instance should always find it complete, with conversion results unchanged.

The three child converters sit in plain private fields with inline initialisers. The comment above them says one MDAdvancedSettingConverter can be reused for any number of inputs, and the header says the children keep no state between calls. That holds on a single thread. Under the Java memory model, though, writes to ordinary fields during construction may become visible to another thread after the reference to the object does, unless something orders the two. Statelessness does not help if the reader has not yet seen the child at all.

Take thread A constructing the converter and storing it in an ordinary shared field, and thread B picking it up from there. With the present fields, B is allowed to read placeShopCartConverter as null and hand that null to ConverterUtils.convertOne, which probably ends in a NullPointerException when a shop-cart setting is present. With final fields, B reads the PlaceShopCartSettingConverter that A created, and the same goes for the other two children. On one thread, both forms use the same three objects.

Final fields suit this best because every field is already assigned exactly once, at its declaration. The guarantee also reaches through a final field to whatever the child held when construction ended, so the converters inside the children are covered too. Volatile fields or a lock around conversion would add cost to every call and suggest that the children can change. The children stay per instance, and the comments should say why the modifier matters, so that nobody drops it as decoration.

There is a limit: MDSettingConverter keeps its MDAdvancedSettingConverter in a non-final field, so a racing reader of that outer object could still miss the reference itself. That is a separate matter for that class. A timing test would rarely hit the race, so I would pin this down with a reflective check that all three fields are final, plus a plain conversion that gives the same result as before.

@@ -4,6 +4,9 @@
  * setting becomes the restriction, the place-order setting the channel setting, and the checkout
  * setting the condition. None of the child converters keeps state between calls, so the three
  * parts are independent and their order in the chain does not affect the result.
+ *
+ * The children are fixed once construction ends, and every thread that gets hold of an instance
+ * sees them complete, so one instance may serve several threads at once.
  */
 package com.sankuai.ng.config.converter.mandatoryDish;
 
@@ -18,11 +21,14 @@
 final class MDAdvancedSettingConverter implements Converter {
     /**
      * Per-instance children; they hold only their own stateless converters, so one
-     * MDAdvancedSettingConverter can be reused for any number of inputs.
+     * MDAdvancedSettingConverter can be reused for any number of inputs. The fields must stay
+     * final: that is what makes the children, and the converters inside them, visible to a
+     * thread that receives this object without any synchronization.
      */
-    private ContainsMDWhenCheckoutConverter containsMdWhenCheckoutConverter = new ContainsMDWhenCheckoutConverter();
-    private PlaceShopCartSettingConverter placeShopCartConverter = new PlaceShopCartSettingConverter();
-    private ContainsMDWhenPlaceConverter containsMdWhenPlaceConverter = new ContainsMDWhenPlaceConverter();
+    private final ContainsMDWhenCheckoutConverter containsMdWhenCheckoutConverter =
+            new ContainsMDWhenCheckoutConverter();
+    private final PlaceShopCartSettingConverter placeShopCartConverter = new PlaceShopCartSettingConverter();
+    private final ContainsMDWhenPlaceConverter containsMdWhenPlaceConverter = new ContainsMDWhenPlaceConverter();
 
     @Override
     public Object convert(Object in) {
